The extra-helper request table is handled only as whole rows. To record an authorization decision today, a caller has to load the row, change status, authorizer and acceptance motive on the object, and write every column back. That takes two round trips, and a decision made in between by someone else is silently overwritten. There is also no direct way to list or count the extra requests that belong to one solicitud; callers must assemble criteria themselves. The DAO should offer a lookup and a count by parent solicitud, plus a decision update that touches only the three decision columns and applies only if the status is still the one the caller saw.

Right now the only way to change a row is `edit`. It calls `find` with the incoming object, which opens one connection and reads the stored row. If the row exists, it opens a second connection and runs `UPDATE`. That statement sets all 13 non-key columns from the caller's object, from `idsolicitud` through `no_guia_fletemayor`, with only the id in the WHERE clause. After a successful update, `lastQuery` is swapped for the short form from `getShortUpdate`. Nothing in that flow checks whether the stored row changed between the caller's own earlier read and the write.

For the authorization step of these requests, that is the wrong shape. Suppose a reviewer loaded request 42 while its `estatus` was 1. Meanwhile another reviewer already set it to 3 with a different `autorizadapor`. When the first reviewer's object goes through `edit`, the internal `find` sees the row exists, and `UPDATE` writes status, authorizer and motive back from the stale object. The first decision is lost without any signal, and `edit` returns 1. Every other column is also rewritten from whatever the caller's object holds. So a reviewer who only meant to decide also re-stamps `fechamod`, `horamod`, `pesototal` and the rest.

I want one statement that sets only `estatus`, `autorizadapor` and `idmotivoaceptacion`. Its WHERE clause has `idsolicitudayudantext = ? AND estatus = ?`, so the database itself checks the expected current status. The row is tested and written atomically, so no read has to come first and only one connection is used. The return follows `remove`: the update count, 0 when the id does not exist or the status has already moved on, and -1 on SQLException after logging `lastQuery`. A caller that gets 0 knows to reload and show the current decision instead of assuming success.

I considered adding the status condition to the existing `UPDATE` and `edit` instead. But `edit` has callers that expect a full-row write with the current semantics, and its contract of -1 when `find` returns null must stay. The `UPDATE` comment also promises exactly 14 placeholders in a fixed binding order. Changing it would change results for every caller of `edit`. A separate method with its own constant leaves `edit`, `UPDATE` and `getShortUpdate` as they are.

The new method takes plain values rather than an entity: the id, the status the caller expects, the new status, the authorizer and the motive. Passing a whole `Solicitudayudanteextra` would suggest the other fields matter when they are ignored. It would also blur which status is the expected one and which is the new one. Binding order follows the SQL text: new status, authorizer, motive, id, expected status. That gives five placeholders, bound through `PreparedParams` like the other methods, so `lastQuery` can be built with `DBUtils.getQueryFromprepareStatement` from `pp.getParamLIst()` before execution.

With id 42, expected status 1, new status 2, authorizer 7 and motive 3, `lastQuery` becomes the filled-in form of "UPDATE talones.solicitudayudanteextra SET estatus = 2, autorizadapor = 7, idmotivoaceptacion = 3 WHERE idsolicitudayudantext = 42 AND estatus = 1". If the row still has status 1, one row is affected and the method returns 1. If another reviewer already set it to 3, nothing matches and the method returns 0, and the row keeps 3. Under the present code, the same intent through `edit` returns 1 in both cases and leaves 2 in the row.

The second gap is reading by parent. `findBy(CriteriaBuilder)` can filter on `idsolicitud`, but the caller must build the criteria. The text comes out as "FIND_BY_BASE WHERE criteria" only when values are present, so a caller forgetting that detail gets odd SQL. A lookup by `idsolicitud` is the most common read this table needs. A dedicated statement, "SELECT * FROM talones.solicitudayudanteextra WHERE idsolicitud = ? ORDER BY idsolicitudayudantext", makes it a single call. The ordering by the generated key gives callers a stable, creation-ordered list, where `findBy` leaves the order to the database. Each row goes through `getEntityFromRS`, so mapping, including numeric NULLs arriving as 0, is the same as in `find` and `findBy`.

The list method returns an empty list when the solicitud has no extras and null on SQLException. That mirrors `findBy(CriteriaBuilder)`, so callers can treat both the same way. For solicitud 15 with extras 40 and 42, the result is two entities in that order, and `lastQuery` holds the query with 15 filled in. For a solicitud with none, the loop never runs and the empty list comes back.

The count by parent answers "does this solicitud already have extra requests?" without loading rows. It uses "SELECT COUNT(*) FROM talones.solicitudayudanteextra WHERE idsolicitud = ?". It returns the first column of the first row, 0 if no row comes back, and -1 on SQLException, which is the same contract as `getCount(CriteriaBuilder, String)`. I do not route it through that method. Its `query` parameter appends criteria text and would need a `CriteriaBuilder` built by hand, which is exactly the ceremony I am removing. A direct prepared statement with one `setLong` keeps the binding and the logged text obvious.

Resource handling follows the file's pattern in all three methods. Each opens its own connection from `persistencia.connect(server)`. In `finally` each closes, through `DBUtils.close`, what it opened: the statement and connection, plus the result set where there is one. I leave out a result set variable in the update method, since nothing reads generated keys there. Every method resets `lastQuery` to "" first, so the field still reflects only the last call, as its comment says.

Edge cases worth naming: an id that does not exist and a stale status both give 0 from the update, and the caller cannot tell them apart from the count alone. That is acceptable, because in both cases the right reaction is to reload with `find`. Passing the same value as expected and new status is allowed and simply rewrites authorizer and motive while the status is unchanged. The parent lookup with an `idsolicitud` of 0 is legal SQL and returns whatever rows carry 0, probably none, and rows read back with a NULL parent would show 0 anyway.

Nothing existing changes behaviour. `create`, `edit`, `remove`, `find`, both `findBy` overloads, the `getCount` overloads, `getCurrentDate` and the mapping methods keep their SQL, return values and `lastQuery` handling. The new constants sit next to `UPDATE`, the header comment gains a sentence on the three new operations, and no import is needed. `PreparedParams`, `DBUtils`, `LoggerUtils`, `Level` and `ArrayList` are already used in this class.

A test should pin down the five-placeholder order by checking the filled `lastQuery` of a decision update. It should also cover 1 when the expected status matches, 0 and an unchanged row when it does not, and 0 for an unknown id. For the list, it should check that rows for one parent come back ordered by key while rows of another parent are excluded, and that an empty parent gives an empty list rather than null. For the count, it should check it equals the list size for the same parent and is 0 for a parent with no extras.

@@ -6,7 +6,10 @@
  * logged and turned into -1 or null instead of being thrown. edit first reads the stored row
  * through find, then replaces lastQuery with a statement that lists only the changed columns,
  * built by getShortUpdate. getMapFromRS hands one result set along a join iterator to other
- * GenericDao implementations, so that one ModelMap is built per joined row.
+ * GenericDao implementations, so that one ModelMap is built per joined row. Besides the generic
+ * operations, the class lists and counts the extra requests of one solicitud, and records an
+ * authorization decision by changing only estatus, autorizadapor and idmotivoaceptacion, and only
+ * while the stored estatus is still the one the caller expects.
  */
 package syveto.dao.talones;
 
@@ -72,6 +75,20 @@
 	 * them in exactly this order.
 	 */
 	private final static String UPDATE = "UPDATE talones.solicitudayudanteextra SET idsolicitud = ?, fechamod = ?, horamod = ?, numerotalones = ?, numerobultos = ?, pesototal = ?, flete = ?, numeroremos = ?, motivo_solicitud = ?, estatus = ?, autorizadapor = ?, idmotivoaceptacion = ?, no_guia_fletemayor = ? WHERE idsolicitudayudantext = ?";  
+	
+	/**
+	 * Rows of one solicitud, ordered by their generated key so that callers get them in creation
+	 * order.
+	 */
+	private final static String FIND_BY_IDSOLICITUD = "SELECT * FROM talones.solicitudayudanteextra WHERE idsolicitud = ? ORDER BY idsolicitudayudantext";
+	
+	private final static String GET_COUNT_BY_IDSOLICITUD = "SELECT COUNT(*) FROM talones.solicitudayudanteextra WHERE idsolicitud = ?";
+	
+	/**
+	 * Three SET placeholders, then the id and the expected current estatus. The estatus condition
+	 * makes the database reject a decision taken on a stale status.
+	 */
+	private final static String UPDATE_ESTATUS = "UPDATE talones.solicitudayudanteextra SET estatus = ?, autorizadapor = ?, idmotivoaceptacion = ? WHERE idsolicitudayudantext = ? AND estatus = ?";
 	
 	/**
 	 * Guice supplies the constructor arguments. server is the value bound under the name Server23,
@@ -195,6 +212,39 @@
 	}
 
 	/**
+	 * Records an authorization decision on one row in a single statement, leaving every other
+	 * column untouched. The row changes only while its estatus equals estatusActual. The method
+	 * returns the update count, which is 0 when the id does not exist or the status has already
+	 * changed, or -1 on SQLException.
+	 */
+	public int cambiarEstatus(long idsolicitudayudantext, int estatusActual, int estatusNuevo, int autorizadapor, int idmotivoaceptacion) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		int key;
+		try {
+			ps = conn.prepareStatement(UPDATE_ESTATUS);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i=1;
+			pp.setInt(i++,  estatusNuevo);
+			pp.setInt(i++,  autorizadapor);
+			pp.setInt(i++,  idmotivoaceptacion);
+			pp.setLong(i++,  idsolicitudayudantext);
+			pp.setInt(i++,  estatusActual);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+			key = ps.executeUpdate();
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			key = -1;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(conn);					
+		}
+		return key;
+	}
+
+	/**
 	 * Only the id of the argument is used. The method returns the number of rows deleted, which is
 	 * 0 when none matched, or -1 on SQLException.
 	 */
@@ -257,6 +307,43 @@
 			DBUtils.close(conn);					
 		}
 		return o;
+	}
+	
+	/**
+	 * Returns the rows whose idsolicitud matches, ordered by idsolicitudayudantext. The list is
+	 * empty when the solicitud has no extra requests, and null on SQLException.
+	 */
+	public List<Solicitudayudanteextra> findByIdsolicitud(long idsolicitud) {
+		lastQuery = "";
+		Solicitudayudanteextra o = null;
+		List<Solicitudayudanteextra> list = new ArrayList<Solicitudayudanteextra>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		
+		try {
+			ps = conn.prepareStatement(FIND_BY_IDSOLICITUD);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i=1;
+			pp.setLong(i++,  idsolicitud);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDSOLICITUD, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			while(rs.next()){
+				o = getEntityFromRS(rs);
+				if(o != null)
+					list.add(o);
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);					
+		}
+		return list;
 	}
 	
 	/**
@@ -440,6 +527,39 @@
 	
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Counts the rows of one solicitud. The result is the first column of the first row, 0 if no
+	 * row comes back, or -1 on SQLException.
+	 */
+	public int getCountByIdsolicitud(long idsolicitud) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = persistencia.connect(server);
+		
+		try {
+			ps = conn.prepareStatement(GET_COUNT_BY_IDSOLICITUD);
+			PreparedParams pp = new PreparedParams(ps);
+
+			int i=1;
+			pp.setLong(i++,  idsolicitud);
+			lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_IDSOLICITUD, pp.getParamLIst());
+			rs = ps.executeQuery();
+
+			if( rs.next() )
+				rows = rs.getInt(1);
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}finally{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);					
+		}
+		return rows;
 	}
 
 	/**
